The sample test helper can only read back the first column of a query, so a test that wants to check a whole row, or the column names a query yields, has to issue one query per column or open its own connection and walk the result set by hand. The helper also never closes the statement it creates for each query. Tests need a way to read every column of each row, to read rows as lines that sit beside the connector's printed output, and to read a query's column labels. What the first-column query returns today must not change.

The helper's job is to stand up the example application over the shared in-memory database and then let tests look at that database and at what the connector prints. For the printing side it has `run`, which returns the printed output a line an element, and `identities`, which takes the second word of each line. For the database side it has only `execute` and the two `query` overloads. Both `query` overloads answer with `rs.getString(1)` for each row, which is exactly what their comment promises: the first column of each row.

That is enough when a test wants a list of keys, and too little when it wants to check that a row holds the right values across several columns, or that an aggregation produced the expected pairs. Today such a test either runs the same query several times, selecting a different column first each time, or connects with `DriverManager` itself and loops over the `ResultSet`. The aggregation test already opens its own H2 connection on `Sample.URL`, so the pattern of reaching past the helper is present, and each such test would carry its own copy of the row-reading loop.

I want three things that all rest on reading a result set fully. First, a way to get every column of every row, keeping SQL NULL as a Java null so a test can tell a missing value from the text "null". Second, a way to get each row as one line with its columns joined by single spaces, because the connector's output is compared as lines and a test can then set database rows beside printed lines without building strings itself. Third, the column labels of a query, since the URL sets DATABASE_TO_LOWER precisely so the names come back lower-case as in the discover output, and nothing in the helper lets a test read those names today.

The core is a `rows(Connection, String)` method that asks the result set's metadata for the column count once and collects `getString(i)` for each column into a list per row, with a `rows(String)` overload that opens a connection on `URL` as `query(String)` does. `lines` builds on `rows(String)` with `String.join(" ", row)`. `String.join` passes each element to a `StringJoiner`, which writes "null" for a null element, so a NULL cell reads as the word null in a line rather than throwing; the comment says so. `columns` opens its own connection, runs the query and reads `getColumnLabel` for each column from `ResultSetMetaData`, which needs a new import. I use the label rather than the name so that an alias in the query shows up as written, which is what a test comparing against aliased output expects.

I also make `query(Connection, String)` rest on `rows(Connection, String)` and take element 0 of each row. The alternative the code suggests is to leave `query` alone and copy its loop into `rows`, but then there would be two loops reading result sets, and only one of them would close its statement. The present `query` calls `c.createStatement().executeQuery(sql)` inside the try, so the `ResultSet` is closed but the `Statement` is left for the connection to clean up. When `query(String)` is the caller the connection closes right after, but when a test passes its own long-lived connection, as the aggregation test does, every call leaves a statement open on it. In `rows` both the statement and the result set sit in the try-with-resources, so the new path closes both, and `query` inherits that.

What `query` returns must stay identical. Take a query like `SELECT id, name FROM t` over rows (1, 'a') and (2, NULL). Today `query` gives ["1", "2"]. Through `rows` it still gives ["1", "2"], since element 0 of each row is the value of column 1. `rows` on the same query gives [["1", "a"], ["2", null]], `lines` gives ["1 a", "2 null"], and `columns` probably gives ["id", "name"] because unquoted identifiers are lower-cased under DATABASE_TO_LOWER. A query with no rows gives an empty list from `query`, `rows` and `lines` alike, while `columns` still reports the labels, since the metadata exists without any row.

Exceptions stay as they are: a bad query still fails in `executeQuery` with the same SQL exception, now thrown from inside `rows`, and `query(Connection, String)` still declares `throws Exception`. Closing a `Statement` never closes the `Connection` it came from, so a test that hands its own connection to `query` keeps a usable connection afterwards. Nothing about `connector`, `run`, `identities` or `execute` changes, and `URL` keeps its value, so the aggregation test's `DriverManager.getConnection(Sample.URL, "sa", "sa")` reaches the same database as before.

One edge is a column whose value contains spaces: `lines` then produces a line whose words no longer line up with columns. That is the same compromise the connector's printed lines make, and `rows` is there when a test needs exact cells, so I note in the comment only that columns are joined by single spaces rather than trying to quote anything. Another is that `columns` and `rows` each run the query separately, so a test that needs both issues it twice; over a small in-memory sample database that costs nothing worth designing around.

A test for this should pin down that `query` and the first element of each `rows` entry agree for a multi-column query, that a NULL cell is null in `rows` and "null" in `lines`, that `columns` returns lower-case labels and honours an alias, and that repeated `query` calls on one caller-owned connection leave it open and working. The comment on `URL` mentions the lower-case names only in terms of the discover output, so I extend it to say that `columns` reports them the same way.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,7 +21,8 @@
 final class Sample {
 
 	/**
-	 * DATABASE_TO_LOWER gives lower-case column names, as in the discover output.
+	 * DATABASE_TO_LOWER gives lower-case column names, as in the discover output, and columns reports
+	 * them the same way.
 	 */
 	static final String URL = "jdbc:h2:mem:sample;DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE";
 
@@ -71,6 +73,32 @@
 		}
 	}
 
+	/**
+	 * Each row of the query as one line, its columns joined by single spaces, so that it reads like the
+	 * lines of run. A SQL NULL reads "null".
+	 */
+	static List<String> lines(String sql) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (List<String> row : rows(sql)) {
+			lines.add(String.join(" ", row));
+		}
+		return lines;
+	}
+
+	/** The column labels of the query, in order: lower-case unless quoted, under DATABASE_TO_LOWER. */
+	static List<String> columns(String sql) throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "sa", "sa");
+				Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery(sql)) {
+			ResultSetMetaData meta = rs.getMetaData();
+			List<String> columns = new ArrayList<String>(meta.getColumnCount());
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				columns.add(meta.getColumnLabel(i));
+			}
+			return columns;
+		}
+	}
+
 	/** The first column of each row of the query. */
 	static List<String> query(String sql) throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, "sa", "sa")) {
@@ -80,11 +108,32 @@
 
 	static List<String> query(Connection c, String sql) throws Exception {
 		List<String> values = new ArrayList<String>();
-		try (ResultSet rs = c.createStatement().executeQuery(sql)) {
-			while (rs.next()) {
-				values.add(rs.getString(1));
-			}
+		for (List<String> row : rows(c, sql)) {
+			values.add(row.get(0));
 		}
 		return values;
 	}
+
+	/** Every column of each row of the query, in order. A SQL NULL stays null. */
+	static List<List<String>> rows(String sql) throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "sa", "sa")) {
+			return rows(c, sql);
+		}
+	}
+
+	static List<List<String>> rows(Connection c, String sql) throws Exception {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		// Closes the statement as well as the result set; the connection stays the caller's.
+		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				List<String> row = new ArrayList<String>(columns);
+				for (int i = 1; i <= columns; i++) {
+					row.add(rs.getString(i));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 }
